The performedDate of a key data result is always turned into a Date using the default time zone of whatever device runs the code. When results belong to someone whose days are counted in another zone, the Date marks the wrong midnight and can show up as the day before or after once it is formatted in that zone. Let a caller say which time zone performedDate belongs to when reading a result. Reading without a time zone must keep giving exactly what it gives today, including for unparseable, out-of-range and longer date text.

The performedDate member is a bare calendar day, and the present code turns it into a Date by building a SimpleDateFormat with the pattern yyyy-MM-dd and parsing the string with it. A Date is an instant, not a day, so some zone has to be chosen to get from one to the other. Nothing in the read method chooses one, which means the formatter falls back to the default zone of the running process. The existing comment says so plainly, so this is a known property, but a caller has no way to influence it.

That matters as soon as the zone of the device and the zone of the person's training days differ. Someone travelling, or an app showing results recorded elsewhere, gets midnight in the wrong place. The caller cannot cleanly repair this afterwards, because the text is gone by the time the result comes back. It would have to format the Date in the default zone to recover the day and parse it again, which relies on knowing how this method works inside.

Take a device whose default zone is Europe/Rome and a performedDate of 2014-01-15. The present line produces the instant 2014-01-14 at 23:00 UTC. Formatted in America/New_York, that is 18:00 on 14 January, so the result lands on the previous day. If the caller can pass America/New_York, the same text should become 05:00 UTC on 15 January, which is midnight of the right day there. With no zone passed, the Rome device must still get 23:00 UTC on the 14th.

I want this as a second read that takes a TimeZone next to the reader. The one-argument read stays with its signature and simply delegates, passing TimeZone.getDefault(). GetMywellnessKeyDataOutputReader calls the one-argument form and adds each result to a list, so it keeps compiling and keeps receiving the same values. A caller that knows better can opt in without anything else moving.

I considered switching the fixed zone to UTC instead. It would make results independent of the device, but it would silently shift every Date that existing callers receive, and code that formats those dates in the default zone would start showing the wrong day anywhere west of Greenwich. A static setting on the class is also possible, but it would be shared by every read in the process, and two callers with different zones would interfere. A parameter keeps the choice with the call it belongs to.

Delegating with TimeZone.getDefault() is equivalent to what a fresh SimpleDateFormat does, since it takes the default zone when it is constructed. The only theoretical difference is that the default is looked up at the start of the object rather than at the date member. That would show only if the process changed its default zone during a single read, and I am content with that.

Inside the date branch, the order of consumption is the part I must not disturb. The string has to be taken from the reader before parsing can fail, so that a bad date leaves the loop on the next member. Calling nextString as an argument to the parsing step preserves this. The ParseException still has to reach the same catch, so the parsing step declares it rather than handling it, and an unparseable date continues to leave the field unset.

I would move the formatter setup into a small private method, because it now takes three steps instead of one expression: build, set the zone, parse. The notes about leniency and trailing text belong beside the formatter, while the note about the consumed token belongs in the branch. The claim that the default zone is used becomes false for the new overload, so that comment has to be reworded, and the header at the top of the file should mention the choice as well.

Leniency stays as it is. A text such as 2014-02-30 rolls to 2 March 2014 today, and it will do so in whichever zone is in force. Text after the date part is still ignored, so 2014-01-15T18:30:00 gives the same midnight as 2014-01-15. If such text ever carried an offset, that offset would be ignored too, and the zone passed by the caller would decide. This is worth stating in the description of the parameter.

There is one calendar oddity to accept. Some zones move their clocks forward at midnight, so a day can lack 00:00. America/Sao_Paulo on 2014-10-19 is an example, and there the lenient calendar yields 01:00, the first moment that exists. The day is still correct when formatted in that zone, which is what a caller needs. The default zone already behaves this way on such a device, so it brings nothing new.

The zone has no bearing on the integer members, which are plain amounts, so it should touch performedDate and nothing else. A null zone has no sensible meaning, since the way to ask for the default is to use the one-argument form. I would document that the argument must not be null and leave it there, rather than invent a second spelling for the default.

Tests should pin the compatibility side first: with the default zone set to a known value, the one-argument read of 2014-01-15 gives midnight in that zone. Then the two-argument read with another zone should give the other instant from the same text, independently of the default. A third case should pass a zone with an unparseable performedDate followed by targetMove, and check that the date stays unset while the number is still read. A rolled-over date in an explicit zone would round it off.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a MywellnessKeyDataResult. performedDate is parsed from text into a
- * Date, and ten other members carry integer targets, performed amounts, durations and move counts
- * read with nextInt. Null values and unknown names are skipped without calling any setter, so
- * absent fields keep the result's initial values.
+ * Date at midnight of that day, in the default time zone or in one that the caller passes. Ten
+ * other members carry integer targets, performed amounts, durations and move counts read with
+ * nextInt, and the time zone has no effect on them. Null values and unknown names are skipped
+ * without calling any setter, so absent fields keep the result's initial values.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -11,10 +12,33 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MywellnessKeyDataResultAdapter  {
 
+    /**
+     * Reads one result, taking performedDate as a day in the default time zone.
+     *
+     * @param reader the reader, positioned at the start of the JSON object
+     * @return the result read from the object
+     * @throws IOException if the JSON cannot be read
+     */
     public static MywellnessKeyDataResult read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one result, taking performedDate as a day in the given time zone. Use this when the
+     * days of the results are counted in another zone than the default one of the device.
+     *
+     * @param reader   the reader, positioned at the start of the JSON object
+     * @param timeZone the zone whose midnight performedDate stands for, not null; an offset that
+     *                 follows the date in the text is ignored and does not override it
+     * @return the result read from the object
+     * @throws IOException if the JSON cannot be read
+     */
+    public static MywellnessKeyDataResult read(com.google.gson.stream.JsonReader reader, TimeZone timeZone) throws IOException {
         MywellnessKeyDataResult mywellnessKeyDataResult = new MywellnessKeyDataResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -23,13 +47,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The string is read by nextString before parse runs, so the token is consumed
-                    // even when parsing fails and the loop stays on the next member. A new
-                    // SimpleDateFormat is built for each value. It uses the default time zone and
-                    // is lenient, so an out-of-range month or day rolls into the next month or
-                    // year rather than being rejected. Text after the date part is ignored.
+                    // The string is read by nextString before parseDay runs, so the token is
+                    // consumed even when parsing fails and the loop stays on the next member.
                     try {
-                        mywellnessKeyDataResult.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        mywellnessKeyDataResult.setDate(parseDay(reader.nextString(), timeZone));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -116,4 +137,17 @@
         return mywellnessKeyDataResult;
     }
 
+    /**
+     * Turns the text of a day into the Date of its midnight in the given time zone.
+     */
+    private static Date parseDay(String text, TimeZone timeZone) throws ParseException {
+        // A new SimpleDateFormat is built for each value. It is lenient, so an out-of-range month
+        // or day rolls into the next month or year rather than being rejected. Where the clocks
+        // skip midnight, the Date is the first moment of the day that exists. Text after the date
+        // part is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format.parse(text);
+    }
+
 }
